The second-hand sale screen can be opened so that its result comes back to the calling activity, but the article, article post and submission screens cannot. That covers the plain, auto-save and clip submission starters too. An activity that opens one of these cannot learn through onActivityResult when the user has finished or backed out. Let an activity open each of them with a request code of its own and get the result back. The screen and the extras must be the same as today. Existing calls must keep working unchanged.

The starters for articles, article posts and submissions all end in context.startActivity(intent). That call is fire and forget: the launched screen may finish with whatever result it likes, and nothing reaches the activity that opened it. The second-hand sale starter already has a second form taking an Activity and an int code, which ends in activity.startActivityForResult(intent, code). So the class already has a convention for getting a result back, and the six article and submission starters simply do not follow it.

The gap matters because a screen that lists articles or clip posts naturally wants to refresh after the user publishes something, and to do nothing after the user backs out. With startActivity alone it has to guess, for instance by reloading on every resume. A caller could build its own intent and start it for a result, but the extra keys belong to this class and the receiving getters depend on them, so copying them outside would be fragile.

I follow the convention that is already here: an overload of the same name whose first parameter is an Activity and whose last is int code. A caller who knows the second-hand sale pair can then guess the article and submission pairs. The parameter keeps the name code.

One alternative is to change the existing methods so that they take a request code, or to call startActivityForResult whenever the context happens to be an Activity. The first breaks every present caller. The second hides the choice: a caller would receive callbacks it never asked for, under a code it never picked. Separate overloads keep the decision at the call site.

Another alternative is to hand out the built Intent and let callers start it as they wish. That is more flexible, but it moves the start out of this class and creates a second way to open the same screens. I would rather keep intent construction private.

The new overloads need exactly the extras that the Context forms send. Pasting each body a second time would leave twelve places to keep in step, and the clip bodies are the ones most likely to drift, since they carry the conditional tagId. So I build the intents in three small private methods, one for articles, one for plain submissions and one for submissions to a clip, and both forms of each starter go through them. The clip builder sits on top of the plain one and adds only clipId and, when there is one, tagId.

The builders take the JSON as a String and not the draft itself. ArticleDraft, ArticlePostDraft and TougaoDraft are separate parameter types here, and a builder taking Object would rest on how JsonWriter.writeValue is declared. Each starter keeps calling writeValue with its own static type, exactly as it does now, so resolution of that call cannot shift. It also leaves the throws clause on the starters, where callers already handle it, and the builders need none.

Serialisation still comes before any launch. In the new lines writeValue is an argument of the builder call, which is itself an argument of startActivity or startActivityForResult, so Java evaluates it first. If it throws JsonFormaterException, neither start call is reached. One small shift is that the JSON is now produced before the Intent object is constructed instead of just after, which has no visible effect since an unstarted intent goes nowhere.

Take a clip submission with clipId "42" and tagId null. Today startTougaoDraftToClip makes an intent for TougaoActivity with the json and clipId extras and no tagId, then calls startActivity. The same call gives the same intent and the same start afterwards. Calling the new form from an activity with code 7 gives an intent with those same two extras and ends in startActivityForResult(intent, 7), so that activity's onActivityResult is called with 7 once the screen closes. Today there is no way to write that call at all.

An empty tag is the other case worth care. Callers do pass "" as the tag id to startTougaoAutoSaveToClip, and the present check is only tagId != null, so the extra is put with an empty value. I keep that comparison as it stands in the shared clip builder. Treating "" as absent might look tidier, but it would change what the auto-save screen reads, and nobody asks for that here. A null clipId likewise still goes in under its key, which is what the comment on the clip check describes.

Overload resolution is safe for existing calls. Every new form has one more parameter than its Context counterpart, so a two-argument call passing getActivity() still finds only the Context version, and a four-argument clip call cannot match the five-argument one. The article pair differs in AdminSource alone: article for one, article_post for the other, and both forms of each pass the same constant, so the source extra is the ordinal it is today.

Some limits come from the platform. The result goes to the activity passed in, so a fragment that hands over getActivity() has to rely on its host to receive it. A negative code makes startActivityForResult behave like a plain start, which is the platform's rule and already holds for the second-hand sale form. Whether each article and submission screen calls setResult on success still has to be checked; until it does, the caller sees the platform's default cancelled result, which at least marks the moment of return.

A few comments need to move with the code. The header should say that every start method has an Activity overload. The clip check speaks of both clip starters, and there will be four methods, so it should speak of every one. The remark in the second-hand sale method points only to overloads below it, while the new ones sit above, so it should cover the class as a whole. The remark that the submission starters add no source extra stays true, because the submission builders add none either.

A test should start each screen both ways from an activity and compare the two intents: the same component and the same extras, with the request code recorded only for the new form. For the clip pair it should run with tagId null, "" and an ordinary value, expecting no tagId extra in the first case and the exact string in the others. It should also check that the article and article post intents still carry different source values, and that a draft which fails to serialise leaves nothing started in either form.

@@ -2,8 +2,9 @@
  * Builds the intents that open the publishing and submission screens from a draft, and reads their
  * extras back on the receiving side. Each start method serialises the draft to JSON under one
  * shared key, adds the source ordinal, clip id or tag id where its screen needs them, then starts
- * the target activity; the Activity overloads use startActivityForResult so the result comes back
- * to the caller's onActivityResult. Serialisation runs before the start, so a
+ * the target activity. Every start method also has an Activity overload that uses
+ * startActivityForResult, so the result comes back to the caller's onActivityResult.
+ * Serialisation runs before the start, so a
  * JsonFormaterException leaves nothing launched.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
@@ -54,7 +55,7 @@
 	}
 
 	/**
-	 * True whenever the key was put, which both clip starters always do, even with a null clipId;
+	 * True whenever the key was put, which every clip starter does, even with a null clipId;
 	 * getClipId then returns null.
 	 */
 	public static boolean hasClipId(Intent intent) {
@@ -73,17 +74,31 @@
 	}
 
 	public static void startArticleDraft(Context context, ArticleDraft draft) throws JsonFormaterException {
-		final Intent intent = new Intent(context, PublishActivity.class);
-		intent.putExtra(SOURCE, AdminSource.article.ordinal());
-		intent.putExtra(JSON, JsonWriter.writeValue(draft));
-		context.startActivity(intent);
+		context.startActivity(articleIntent(context, AdminSource.article, JsonWriter.writeValue(draft)));
+	}
+
+	/**
+	 * Opens the same screen with the same extras as the Context overload, but the result is
+	 * delivered with code to this activity's onActivityResult.
+	 */
+	public static void startArticleDraft(Activity activity, ArticleDraft draft, int code)
+			throws JsonFormaterException {
+		activity.startActivityForResult(
+				articleIntent(activity, AdminSource.article, JsonWriter.writeValue(draft)), code);
 	}
 
 	public static void startArticlePostDraft(Context context, ArticlePostDraft draft) throws JsonFormaterException {
-		final Intent intent = new Intent(context, PublishActivity.class);
-		intent.putExtra(SOURCE, AdminSource.article_post.ordinal());
-		intent.putExtra(JSON, JsonWriter.writeValue(draft));
-		context.startActivity(intent);
+		context.startActivity(articleIntent(context, AdminSource.article_post, JsonWriter.writeValue(draft)));
+	}
+
+	/**
+	 * Opens the same screen with the same extras as the Context overload, but the result is
+	 * delivered with code to this activity's onActivityResult.
+	 */
+	public static void startArticlePostDraft(Activity activity, ArticlePostDraft draft, int code)
+			throws JsonFormaterException {
+		activity.startActivityForResult(
+				articleIntent(activity, AdminSource.article_post, JsonWriter.writeValue(draft)), code);
 	}
 
 	/**
@@ -91,9 +106,17 @@
 	 * their intents gives 0.
 	 */
 	public static void startTougaoDraft(Context context, TougaoDraft draft) throws JsonFormaterException {
-		final Intent intent = new Intent(context, TougaoActivity.class);
-		intent.putExtra(JSON, JsonWriter.writeValue(draft));
-		context.startActivity(intent);
+		context.startActivity(tougaoIntent(context, TougaoActivity.class, JsonWriter.writeValue(draft)));
+	}
+
+	/**
+	 * Opens the same screen with the same extras as the Context overload, but the result is
+	 * delivered with code to this activity's onActivityResult.
+	 */
+	public static void startTougaoDraft(Activity activity, TougaoDraft draft, int code)
+			throws JsonFormaterException {
+		activity.startActivityForResult(
+				tougaoIntent(activity, TougaoActivity.class, JsonWriter.writeValue(draft)), code);
 	}
 
 	/**
@@ -104,123 +127,182 @@
 	 * @throws JsonFormaterException
 	 */
 	public static void startTougaoAutoDraft(Context context, TougaoDraft draft) throws JsonFormaterException {
-		final Intent intent = new Intent(context, TougaoAutoSaveActivity.class);
-		intent.putExtra(JSON, JsonWriter.writeValue(draft));
+		context.startActivity(tougaoIntent(context, TougaoAutoSaveActivity.class, JsonWriter.writeValue(draft)));
+	}
+
+	/**
+	 * 启动自动保存页，带返回结果
+	 * 
+	 * @param activity
+	 * @param draft
+	 * @param code
+	 * @throws JsonFormaterException
+	 */
+	public static void startTougaoAutoDraft(Activity activity, TougaoDraft draft, int code)
+			throws JsonFormaterException {
+		activity.startActivityForResult(
+				tougaoIntent(activity, TougaoAutoSaveActivity.class, JsonWriter.writeValue(draft)), code);
+	}
+
+	public static void startTougaoDraftToClip(Context context, TougaoDraft draft, String clipId, String tagId)
+			throws JsonFormaterException {
+		context.startActivity(
+				tougaoClipIntent(context, TougaoActivity.class, JsonWriter.writeValue(draft), clipId, tagId));
+	}
+
+	/**
+	 * Opens the same screen with the same extras as the Context overload, but the result is
+	 * delivered with code to this activity's onActivityResult.
+	 */
+	public static void startTougaoDraftToClip(Activity activity, TougaoDraft draft, String clipId, String tagId,
+			int code) throws JsonFormaterException {
+		activity.startActivityForResult(
+				tougaoClipIntent(activity, TougaoActivity.class, JsonWriter.writeValue(draft), clipId, tagId),
+				code);
+	}
+
+	/**
+	 *　　启动自动保存页
+	 * 
+	 * @param context
+	 * @param draft
+	 * @param clipId
+	 * @param tagId
+	 * @throws JsonFormaterException
+	 */
+	public static void startTougaoAutoSaveToClip(Context context, TougaoDraft draft, String clipId, String tagId)
+			throws JsonFormaterException {
+		// Same extras as startTougaoDraftToClip, but opens the auto-save screen.
+		context.startActivity(
+				tougaoClipIntent(context, TougaoAutoSaveActivity.class, JsonWriter.writeValue(draft), clipId, tagId));
+	}
+
+	/**
+	 * 启动自动保存页，带返回结果
+	 * 
+	 * @param activity
+	 * @param draft
+	 * @param clipId
+	 * @param tagId
+	 * @param code
+	 * @throws JsonFormaterException
+	 */
+	public static void startTougaoAutoSaveToClip(Activity activity, TougaoDraft draft, String clipId, String tagId,
+			int code) throws JsonFormaterException {
+		activity.startActivityForResult(
+				tougaoClipIntent(activity, TougaoAutoSaveActivity.class, JsonWriter.writeValue(draft), clipId, tagId),
+				code);
+	}
+
+	/**
+	 * 有卖标签的二手交易
+	 * 
+	 * @param tougaoDraft
+	 * @throws JsonFormaterException
+	 */
+	public static void startSecondHandSaleDraft(Context context, SecondHandTougaoDraft tougaoDraft)
+			throws JsonFormaterException {
+		final Intent intent = new Intent(context, SecondHandSaleTougaoActivity.class);
+		intent.putExtra(JSON, JsonWriter.writeValue(tougaoDraft));
 		context.startActivity(intent);
 	}
 
-	public static void startTougaoDraftToClip(Context context, TougaoDraft draft, String clipId, String tagId)
-			throws JsonFormaterException {
-		final Intent intent = new Intent(context, TougaoActivity.class);
-		intent.putExtra(JSON, JsonWriter.writeValue(draft));
+	/**
+	 * 有卖标签的二手交易，带返回结果
+	 * 
+	 * @param tougaoDraft
+	 * @throws JsonFormaterException
+	 */
+	public static void startSecondHandSaleDraft(Activity activity, SecondHandTougaoDraft tougaoDraft, int code)
+			throws JsonFormaterException {
+		// The result is delivered with code to this activity's onActivityResult; the other
+		// Activity overloads in this class work the same way.
+		final Intent intent = new Intent(activity, SecondHandSaleTougaoActivity.class);
+		intent.putExtra(JSON, JsonWriter.writeValue(tougaoDraft));
+		activity.startActivityForResult(intent, code);
+	}
+
+	/**
+	 * 有买标签的二手交易
+	 * 
+	 * @param tougaoDraft
+	 * @throws JsonFormaterException
+	 */
+	public static void startSecondHandWantDraft(Context context, SecondHandTougaoDraft tougaoDraft)
+			throws JsonFormaterException {
+		// The three second-hand pairs differ only in the target screen: sale, want, or neither.
+		final Intent intent = new Intent(context, SecondHandWantTougaoActivity.class);
+		intent.putExtra(JSON, JsonWriter.writeValue(tougaoDraft));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 有买标签的二手交易，带返回结果
+	 * 
+	 * @param tougaoDraft
+	 * @throws JsonFormaterException
+	 */
+	public static void startSecondHandWantDraft(Activity activity, SecondHandTougaoDraft tougaoDraft, int code)
+			throws JsonFormaterException {
+		final Intent intent = new Intent(activity, SecondHandWantTougaoActivity.class);
+		intent.putExtra(JSON, JsonWriter.writeValue(tougaoDraft));
+		activity.startActivityForResult(intent, code);
+	}
+
+	/**
+	 * 没有卖、买标签的二手交易
+	 * 
+	 * @param context
+	 * @param tougaoDraft
+	 * @throws JsonFormaterException
+	 */
+	public static void startSecondHandDraft(Context context, SecondHandTougaoDraft tougaoDraft)
+			throws JsonFormaterException {
+		final Intent intent = new Intent(context, SecondHandTougaoActivity.class);
+		intent.putExtra(JSON, JsonWriter.writeValue(tougaoDraft));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 没有卖、买标签的二手交易，带返回结果
+	 * 
+	 * @param tougaoDraft
+	 * @throws JsonFormaterException
+	 */
+	public static void startSecondHandDraft(Activity activity, SecondHandTougaoDraft tougaoDraft, int code)
+			throws JsonFormaterException {
+		final Intent intent = new Intent(activity, SecondHandTougaoActivity.class);
+		intent.putExtra(JSON, JsonWriter.writeValue(tougaoDraft));
+		activity.startActivityForResult(intent, code);
+	}
+
+	/**
+	 * Articles and article posts open the same activity, so the source ordinal tells them apart.
+	 */
+	private static Intent articleIntent(Context context, AdminSource source, String json) {
+		final Intent intent = new Intent(context, PublishActivity.class);
+		intent.putExtra(SOURCE, source.ordinal());
+		intent.putExtra(JSON, json);
+		return intent;
+	}
+
+	private static Intent tougaoIntent(Context context, Class<?> screen, String json) {
+		final Intent intent = new Intent(context, screen);
+		intent.putExtra(JSON, json);
+		return intent;
+	}
+
+	/**
+	 * The clip id is always put, the tag id only when non-null; hasClipId and hasTagId rely on it.
+	 */
+	private static Intent tougaoClipIntent(Context context, Class<?> screen, String json, String clipId,
+			String tagId) {
+		final Intent intent = tougaoIntent(context, screen, json);
 		intent.putExtra(CLIPID, clipId);
 		if (tagId != null) {
 			intent.putExtra(TAGID, tagId);
 		}
-		context.startActivity(intent);
-	}
-
-	/**
-	 *　　启动自动保存页
-	 * 
-	 * @param context
-	 * @param draft
-	 * @param clipId
-	 * @param tagId
-	 * @throws JsonFormaterException
-	 */
-	public static void startTougaoAutoSaveToClip(Context context, TougaoDraft draft, String clipId, String tagId)
-			throws JsonFormaterException {
-		// Same extras as startTougaoDraftToClip, but opens the auto-save screen.
-		final Intent intent = new Intent(context, TougaoAutoSaveActivity.class);
-		intent.putExtra(JSON, JsonWriter.writeValue(draft));
-		intent.putExtra(CLIPID, clipId);
-		if (tagId != null) {
-			intent.putExtra(TAGID, tagId);
-		}
-		context.startActivity(intent);
-	}
-
-	/**
-	 * 有卖标签的二手交易
-	 * 
-	 * @param tougaoDraft
-	 * @throws JsonFormaterException
-	 */
-	public static void startSecondHandSaleDraft(Context context, SecondHandTougaoDraft tougaoDraft)
-			throws JsonFormaterException {
-		final Intent intent = new Intent(context, SecondHandSaleTougaoActivity.class);
-		intent.putExtra(JSON, JsonWriter.writeValue(tougaoDraft));
-		context.startActivity(intent);
-	}
-
-	/**
-	 * 有卖标签的二手交易，带返回结果
-	 * 
-	 * @param tougaoDraft
-	 * @throws JsonFormaterException
-	 */
-	public static void startSecondHandSaleDraft(Activity activity, SecondHandTougaoDraft tougaoDraft, int code)
-			throws JsonFormaterException {
-		// The result is delivered with code to this activity's onActivityResult; the other
-		// Activity overloads below work the same way.
-		final Intent intent = new Intent(activity, SecondHandSaleTougaoActivity.class);
-		intent.putExtra(JSON, JsonWriter.writeValue(tougaoDraft));
-		activity.startActivityForResult(intent, code);
-	}
-
-	/**
-	 * 有买标签的二手交易
-	 * 
-	 * @param tougaoDraft
-	 * @throws JsonFormaterException
-	 */
-	public static void startSecondHandWantDraft(Context context, SecondHandTougaoDraft tougaoDraft)
-			throws JsonFormaterException {
-		// The three second-hand pairs differ only in the target screen: sale, want, or neither.
-		final Intent intent = new Intent(context, SecondHandWantTougaoActivity.class);
-		intent.putExtra(JSON, JsonWriter.writeValue(tougaoDraft));
-		context.startActivity(intent);
-	}
-
-	/**
-	 * 有买标签的二手交易，带返回结果
-	 * 
-	 * @param tougaoDraft
-	 * @throws JsonFormaterException
-	 */
-	public static void startSecondHandWantDraft(Activity activity, SecondHandTougaoDraft tougaoDraft, int code)
-			throws JsonFormaterException {
-		final Intent intent = new Intent(activity, SecondHandWantTougaoActivity.class);
-		intent.putExtra(JSON, JsonWriter.writeValue(tougaoDraft));
-		activity.startActivityForResult(intent, code);
-	}
-
-	/**
-	 * 没有卖、买标签的二手交易
-	 * 
-	 * @param context
-	 * @param tougaoDraft
-	 * @throws JsonFormaterException
-	 */
-	public static void startSecondHandDraft(Context context, SecondHandTougaoDraft tougaoDraft)
-			throws JsonFormaterException {
-		final Intent intent = new Intent(context, SecondHandTougaoActivity.class);
-		intent.putExtra(JSON, JsonWriter.writeValue(tougaoDraft));
-		context.startActivity(intent);
-	}
-
-	/**
-	 * 没有卖、买标签的二手交易，带返回结果
-	 * 
-	 * @param tougaoDraft
-	 * @throws JsonFormaterException
-	 */
-	public static void startSecondHandDraft(Activity activity, SecondHandTougaoDraft tougaoDraft, int code)
-			throws JsonFormaterException {
-		final Intent intent = new Intent(activity, SecondHandTougaoActivity.class);
-		intent.putExtra(JSON, JsonWriter.writeValue(tougaoDraft));
-		activity.startActivityForResult(intent, code);
+		return intent;
 	}
 
 }
